The other-layers screen does redundant work for every row it builds. For each layer returned by the query, it separately asks LayerManager for the full active-layer collection and scans it. It also fetches the font from FontManager and looks up a colour resource. The same colour lookups happen again on every tap. With a long list of secondary layers this work grows with the row count on the main thread while the screen opens. Opening the screen should cost one lookup of each kind, and what it shows and how taps behave must not change.

The loop in onCreate walks the result set and hands each id and table to createRow. For every row, createRow calls MapHelper for the name and icon, which is real per-row work. It also does three things whose answer is the same for every row. It calls FontManager.getInstance(this).getTypeface(). It calls LayerManager.getInstance(null).getActiveLayers().contains(table). And through showState it calls getResources().getColor on one of two fixed colour ids. All of this runs on the main thread while the activity is being created, inside the same loop that drives the database cursor.

The active-layer check is the costly one. getActiveLayers is probably a list of table names, so contains is a linear scan. Each call may also hand back a fresh copy, depending on how LayerManager guards its state. That makes the open cost roughly rows times active layers, plus one collection fetch per row. The typeface and colour lookups are cheaper, but they are pure repetition. The typeface is the same object every time, and only two colour values ever occur.

My plan is to read the active layers once, just before the loop, into a HashSet. Then I pass a plain boolean into createRow instead of letting it consult LayerManager itself. That turns N collection fetches and N linear scans into one fetch, one copy and N constant-time lookups. I type the set as Set<Object> and build it with the HashSet copy constructor. That accepts whatever element type getActiveLayers declares, and contains(table) works as it does today. The typeface and the two colours are resolved once in onCreate into fields. createRow then uses the stored typeface, and showState picks between the two stored ints.

I am deliberately leaving the click handler reading LayerManager live. Its comment says the new state comes from the manager at tap time so the row always flips to the opposite of the manager's current state. A snapshot would break that if something else toggles a layer while the screen is open. A tap is not a hot path anyway. Taps do still benefit from showState no longer resolving a resource on each call.

I considered a bigger restructuring, such as moving the query off the main thread or switching the column of TextViews to an adapter-backed list. Either would change the threading and layout of the screen far more than this problem needs. The cheap win is simply to stop redoing loop-invariant work per row.

Here is an example. The query returns 40 layers and 5 are active. Today the screen makes 40 getActiveLayers calls, each scanning up to 5 names. It also makes 40 FontManager lookups and 40 getColor calls before the user sees anything. With the new code it makes one getActiveLayers call, copied into a set once, then 40 hash lookups. It fetches the typeface once and makes two getColor calls. A row whose table is in the active set still starts deep_gray. Any other row still starts light_gray, and a tap still flips it against LayerManager's current state. If the query returns nothing, the only extra work is one snapshot of the active layers.

On the edge cases, the snapshot is taken inside the existing try, after the query has succeeded. A SQLException still leaves the screen up with whatever rows were added, as the catch comment says. The snapshot cannot go stale during the loop, because onCreate runs on the main thread and no row exists yet to be tapped. A configuration change recreates the activity, so the stored colours and typeface are resolved again. If getActiveLayers could return null, the old per-row call would already fail on the first row. The copy fails earlier, before the first row, and also when the query returns no rows, where the old code never asked for the active layers at all. createRow is private, so changing its parameters affects nothing outside the class. The drawer still launches the screen through a plain Intent for LayersActivity, so the drawer test needs no change.

A test should open the activity with a known set of active layers and assert each row's starting text colour. Rows for active tables should be deep_gray and the rest light_gray. It should then tap a row, assert that the colour flips and that setLayerVisible receives the opposite of the manager's state, and tap again to see it flip back.

@@ -8,6 +8,7 @@
 package org.zenvevex.neshan.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zenvevex.map.traffic.qazvin.R;
 import org.zenvevex.neshan.map.MapHelper;
@@ -32,6 +35,11 @@
  */
 public class LayersActivity extends Activity {
 
+    // Resolved once per screen so that building and re-colouring rows repeats no lookups.
+    private int visibleColor;
+    private int hiddenColor;
+    private Typeface rowTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,9 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(rows);
         setContentView(scrollView);
+        visibleColor = getResources().getColor(R.color.deep_gray);
+        hiddenColor = getResources().getColor(R.color.light_gray);
+        rowTypeface = FontManager.getInstance(this).getTypeface();
 
         try {
             Statement st = DatabaseConnector.getConnection(this).createStatement();
@@ -52,8 +63,12 @@
                     "     JOIN category ON (category.id = cl.category_id) WHERE (NOW() > cl.start_date OR cl.start_date IS NULL) " +
                     "AND (NOW() < cl.end_date OR cl.end_date IS NULL) " +
                     "AND category.is_main = 0 AND layers.flag = -1 AND layers.id < 1000 AND (EXISTS (SELECT id FROM points WHERE layer_id = layers.id and is_trap = 0))");
+            // The active layers are read once for the whole list rather than once per row, and a
+            // set keeps each row's check constant-time however many layers are active.
+            Set<Object> active = new HashSet<Object>(LayerManager.getInstance(null).getActiveLayers());
             while (rs.next()) {
-                rows.addView(createRow(rs.getInt("id"), rs.getString("table")));
+                String table = rs.getString("table");
+                rows.addView(createRow(rs.getInt("id"), table, active.contains(table)));
             }
             st.close();
         } catch (SQLException e) {
@@ -65,17 +80,17 @@
 
     /**
      * The row's name and icon come from MapHelper by table, and its starting colour reflects
-     * whether the table is already active when the screen opens.
+     * whether the table was already active when the screen opened, as passed in by the caller.
      */
-    private TextView createRow(final int id, final String table) {
+    private TextView createRow(final int id, final String table, boolean initiallyVisible) {
         final String name = MapHelper.getLayerName(this, table);
         TextView row = new TextView(this);
-        row.setTypeface(FontManager.getInstance(this).getTypeface());
+        row.setTypeface(rowTypeface);
         row.setTextSize(18);
         row.setPadding(24, 24, 24, 24);
         row.setText(name);
         row.setCompoundDrawablesWithIntrinsicBounds(null, null, MapHelper.getLayerIcon(this, table), null);
-        showState(row, LayerManager.getInstance(null).getActiveLayers().contains(table));
+        showState(row, initiallyVisible);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +107,9 @@
     }
 
     /**
-     * deep_gray marks a visible layer and light_gray a hidden one.
+     * deep_gray marks a visible layer and light_gray a hidden one, both resolved in onCreate.
      */
     private void showState(TextView row, boolean visible) {
-        row.setTextColor(getResources().getColor(visible ? R.color.deep_gray : R.color.light_gray));
+        row.setTextColor(visible ? visibleColor : hiddenColor);
     }
 }
